The order-detail list builds a brand-new row for every position it shows. Both the item row layout and the summary layout are inflated, and their child views looked up, on every call, even when the list hands back a row that has scrolled off screen. Long orders therefore keep inflating while scrolling. The list should recycle rows: an item row should be reused only for items, and the summary row only for the summary. A reused item row must never show leftovers from the item it displayed before. What each row shows should otherwise stay exactly as it is today.

Today getView starts with convertViewRet set to null and ignores the convertView argument completely. In the item branch it fetches a LayoutInflater and inflates list_item_history_detail. Then it calls findViewById three times, for the name, quantity and price views. The summary branch does the same with list_item_order_price and five findViewById calls. The header comment says this plainly: a new view is inflated on every call and convertView is not reused. For an order with many lines, each scroll step pays for a full inflation and a handful of tree lookups, although ListView already offers a row that could be refilled.

Simply reusing convertView is not enough, because this adapter mixes two unrelated layouts. getViewTypeCount and getItemViewType are not overridden, so the base class reports a single view type. Under that contract the list may hand the summary row back as convertView for an item position, or the reverse. Refilling it would then fail on findViewById, which returns null for ids the layout lacks. The adapter has to declare two view types so that ListView keeps a separate scrap pile for each.

I add two private constants, TYPE_ITEM and TYPE_SUMMARY. getViewTypeCount returns 2. getItemViewType uses the same condition that getView already uses to pick a branch: rowItem is not null and position is below rowItem.length(). getView then branches on getItemViewType(position) == TYPE_ITEM rather than repeating the condition. This keeps the choice of layout and the choice of scrap pile in one place, so the two cannot drift apart. With three items, positions 0 to 2 give TYPE_ITEM and position 3 gives TYPE_SUMMARY, exactly as the current branch splits them. With a null array, getCount is 1 and position 0 gives TYPE_SUMMARY, again matching today.

To reuse a row cheaply, I keep its child views in a small holder object stored in the row's tag. That is the usual ViewHolder arrangement. ItemHolder carries nameView, qtyView and priceView. SummaryHolder carries subView, taxView, totalView, discountPreView and discountView. Both are private static nested classes, so they hold no reference to the adapter. A recycled row then costs two getTag calls and a cast instead of three or five lookups.

Each branch inflates only when convertViewRet, now initialised from convertView, is null or its tag is not the expected holder. Otherwise it takes the holder from the tag. Once the view types are declared, the framework should never pass a row of the wrong type. The instanceof check is a cheap guard against a row that reaches the adapter without a tag. It inflates a fresh row then instead of failing in a cast.

I thought about rewriting the item branch's body to use holder.nameView and similar fields directly. Instead I copy the holder's fields into the same local names the code already uses: nameView, qtyView, priceView, and subView through discountView in the summary branch. The try block that fills the item row and the whole subtotal, tax, total and discount logic then stay untouched. That keeps the risk small and leaves the display rules as they are. Inflation still passes null as the root, as it does today, so the layout parameters a row ends up with do not change either.

Recycling brings one hazard that fresh inflation never had: stale content. The item try block sets name, then price, then quantity. If "total_price" is missing, getDouble throws a JSONException after the name is set. The exception is printed, and price and quantity keep whatever they held. On a fresh row that is the layout's own text, probably empty. On a recycled row it would be the previous item's price and quantity, which is misleading on a receipt. So I clear all three item views to an empty string before the try block. For a complete item the end result is unchanged: the name, the price formatted with Locale.US and "%.2f", and the quantity string. For a broken item the row shows blanks rather than another item's numbers.

The summary row needs no clearing. It always sets subView, taxView and totalView from the same total and tax strings. When getCount is above 1, it also sets both discount views' visibility explicitly, VISIBLE with text for a positive discount and INVISIBLE otherwise. When getCount is 1, the discount views are left alone, as the comment there says. That stays safe under recycling. rowItem is fixed for the adapter's life, so every summary row this adapter builds takes the same branch. A recycled summary view can only come from an earlier pass through that same branch. ListView also drops its scrap when a new adapter is set.

An example makes the difference concrete. Take an order of twenty items with total "10.80" and tax "0.80" in a list that shows eight rows at a time. Today, scrolling from top to bottom calls getView at least twenty-one times and inflates twenty-one layouts, one per position, plus more for every repeat visit. With recycling, only about as many item rows as fit on screen, plus one or two spare, are ever inflated. The single summary row is inflated once when it first appears. It still shows "10.00" for the subtotal, "0.80" for tax and "10.80" for the total.

Some things deliberately stay as they are. getItem still calls rowItem.getJSONObject(position) and returns null after printing a JSONException. The Float.parseFloat calls on total and tax are still unguarded, as the field comment documents. getCount is unchanged. The adapter is built with a context, an items array, a price string and a tax string, and that call keeps compiling and behaving the same, because the constructor and public signatures do not change. I only add the two view-type overrides.

The comment at the top of the file becomes false, so I rewrite its last sentence. It now says that item and summary rows are separate view types and that a recycled convertView of the matching type is reused with its stored child views. The branch comment in getView moves to describe getItemViewType, since that now makes the decision.

A test should pin down the following. getViewTypeCount is 2. getItemViewType gives TYPE_ITEM for positions below the array length and TYPE_SUMMARY for the last position and for position 0 of a null array. Calling getView with a row previously returned for the same type gives back that same View instance, refilled with the new item's name, price and quantity. Calling it with an item row whose data lacks "total_price" leaves price and quantity empty, not carried over. Passing an untagged view to getView should produce a freshly inflated row.

@@ -2,8 +2,9 @@
  * Lists the items of one past order, followed by a single summary row with subtotal, tax, total
  * and any item discount. Item rows show name, quantity and total_price to two decimals. The
  * summary row is the last position, or the only one when the array is null. Tax and total arrive
- * as strings, are shown as given, and are parsed as floats to derive the subtotal. A new view is
- * inflated on every call, and convertView is not reused.
+ * as strings, are shown as given, and are parsed as floats to derive the subtotal. Item rows and
+ * the summary row are two view types, and a recycled convertView of the matching type is reused
+ * with the child views it holds, so scrolling inflates no new rows.
  */
 package com.dalronex.android.lineskip.model;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class HistoryDetailListAdapter extends BaseAdapter {
+    // View types: item rows use list_item_history_detail, the summary row list_item_order_price.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     Context context;
     JSONArray rowItem;
     /**
@@ -48,6 +53,17 @@
         return rowItem==null?1:rowItem.length() + 1;
     }
 
+    // Item rows and the summary row use different layouts, so they are recycled separately.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowItem != null && position < rowItem.length() ? TYPE_ITEM : TYPE_SUMMARY;
+    }
+
     @Override
     public JSONObject getItem(int position) {
         try {
@@ -66,18 +82,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View convertViewRet = null;
+        View convertViewRet = convertView;
 
-        // Any position at or past the array length, or any position at all when the array is null,
-        // becomes the summary row.
-        if(rowItem != null && position < rowItem.length()) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertViewRet = infalInflater.inflate(R.layout.list_item_history_detail,
-                    null);
-            TextView nameView = convertViewRet.findViewById(R.id.history_detail_name);
-            TextView qtyView = convertViewRet.findViewById(R.id.history_detail_qty);
-            TextView priceView = convertViewRet.findViewById(R.id.history_detail_price);
+        // getItemViewType sends any position at or past the array length, or any position at all
+        // when the array is null, to the summary row.
+        if(getItemViewType(position) == TYPE_ITEM) {
+            ItemHolder holder;
+            if(convertViewRet == null || !(convertViewRet.getTag() instanceof ItemHolder)) {
+                LayoutInflater infalInflater = (LayoutInflater) this.context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertViewRet = infalInflater.inflate(R.layout.list_item_history_detail,
+                        null);
+                holder = new ItemHolder();
+                holder.nameView = convertViewRet.findViewById(R.id.history_detail_name);
+                holder.qtyView = convertViewRet.findViewById(R.id.history_detail_qty);
+                holder.priceView = convertViewRet.findViewById(R.id.history_detail_price);
+                convertViewRet.setTag(holder);
+            } else {
+                holder = (ItemHolder) convertViewRet.getTag();
+            }
+            TextView nameView = holder.nameView;
+            TextView qtyView = holder.qtyView;
+            TextView priceView = holder.priceView;
+
+            // A recycled row still shows the previous item, so clear it before a field can fail.
+            nameView.setText("");
+            qtyView.setText("");
+            priceView.setText("");
 
             try {
                 JSONObject current = getItem(position);
@@ -89,16 +120,28 @@
                 e.printStackTrace();
             }
         } else {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertViewRet = infalInflater.inflate(R.layout.list_item_order_price,
-                    null);
+            SummaryHolder holder;
+            if(convertViewRet == null || !(convertViewRet.getTag() instanceof SummaryHolder)) {
+                LayoutInflater infalInflater = (LayoutInflater) this.context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertViewRet = infalInflater.inflate(R.layout.list_item_order_price,
+                        null);
+                holder = new SummaryHolder();
+                holder.subView = convertViewRet.findViewById(R.id.history_detail_sub);
+                holder.taxView = convertViewRet.findViewById(R.id.history_detail_tax);
+                holder.totalView = convertViewRet.findViewById(R.id.history_detail_total);
+                holder.discountPreView = convertViewRet.findViewById(R.id.history_detail_discount_pre);
+                holder.discountView = convertViewRet.findViewById(R.id.history_detail_discount);
+                convertViewRet.setTag(holder);
+            } else {
+                holder = (SummaryHolder) convertViewRet.getTag();
+            }
 
-            TextView subView = convertViewRet.findViewById(R.id.history_detail_sub);
-            TextView taxView = convertViewRet.findViewById(R.id.history_detail_tax);
-            TextView totalView = convertViewRet.findViewById(R.id.history_detail_total);
-            TextView discountPreView = convertViewRet.findViewById(R.id.history_detail_discount_pre);
-            TextView discountView = convertViewRet.findViewById(R.id.history_detail_discount);
+            TextView subView = holder.subView;
+            TextView taxView = holder.taxView;
+            TextView totalView = holder.totalView;
+            TextView discountPreView = holder.discountPreView;
+            TextView discountView = holder.discountView;
 
             // For total "10.80" and tax "0.80", the subtotal is 10.0, shown as "10.00".
             float subtotal = Float.parseFloat(total) - Float.parseFloat(tax);
@@ -128,4 +171,20 @@
 
         return convertViewRet;
     }
+
+    // Child views of an item row, kept in the row's tag so a recycled row skips findViewById.
+    private static class ItemHolder {
+        TextView nameView;
+        TextView qtyView;
+        TextView priceView;
+    }
+
+    // Child views of the summary row, kept in its tag the same way.
+    private static class SummaryHolder {
+        TextView subView;
+        TextView taxView;
+        TextView totalView;
+        TextView discountPreView;
+        TextView discountView;
+    }
 }
